Every reload of a web page in the fragment parses its address again just to find out whether the bid parameter is there, even when the address is the one the previous load prepared. Repeated loads of an unchanged address should skip that work, with the same address still reaching the web view.

Each call to load() runs Uri.parse(url).getQueryParameter("bid"), which builds a Uri and scans the query. When bid is missing, the result is written back into url, so the next load of the same field asks a question the previous one has already settled. The cost per load is modest, but it falls on the UI thread just before the page starts loading, and for an unchanged address it buys nothing.

I want to remember the last address known to carry bid and compare against it first. A boolean flag would be lighter, but url is protected, so a subclass can assign it directly and leave the flag stale. Comparing strings is safe whoever wrote the field, and it is almost free when the reference is the same. Keeping a map from raw addresses to finished ones is worse, because a raw address has to pick up whatever UserInfoHelper.getBid() returns at that moment. HomeFragment passes in fresh addresses, from UpdateHomeTask.getHomePageUrl() and from an event; those probably arrive without bid, so they still go through the full check, as they should.

Take page?x=1 with a bid of 7. The first load turns it into page?x=1&bid=7. On a reload the present code parses that string, finds 7 and loads it unchanged; the new code sees the remembered string and goes straight to mWeb.loadUrl. Fragments need care. page#top becomes page#top?bid=7, where the parameter sits after the hash and is not part of the query, so the present code appends again on reload and gives page#top?bid=7&bid=7. I don't want to alter that result here, so an address containing a hash is never remembered and keeps being checked.

A null url still fails with a NullPointerException, and an address whose query cannot be read still throws before anything is remembered. A test should pin down the strings given to loadUrl over two loads for an address without bid, one that already has it and one with a hash, plus a new raw address after a remembered one.

@@ -40,6 +40,12 @@
      */
     protected View mView;
     protected String url;
+
+    /**
+     * Last url known to carry bid in its query, so load can skip parsing it again. It is compared
+     * with url by value, because subclasses may assign url directly.
+     */
+    private String bidCheckedUrl;
 
     /**
      * Set to true by the page-loaded callback and cleared by refreshWhenError.
@@ -173,11 +179,17 @@
     }
 
     private void load() {
-        // Appends bid only when it is absent. For example, page?x=1 becomes page?x=1&bid=<bid>,
-        // and page becomes page?bid=<bid>. The field is updated in place, so later reloads keep
-        // the parameter.
-        if (Uri.parse(url).getQueryParameter("bid") == null) {
-            url += (url.contains("?") ? "&" : "?") + "bid=" + UserInfoHelper.getBid();
+        if (!url.equals(bidCheckedUrl)) {
+            // Appends bid only when it is absent. For example, page?x=1 becomes
+            // page?x=1&bid=<bid>, and page becomes page?bid=<bid>. The field is updated in place,
+            // so later reloads keep the parameter.
+            if (Uri.parse(url).getQueryParameter("bid") == null) {
+                url += (url.contains("?") ? "&" : "?") + "bid=" + UserInfoHelper.getBid();
+            }
+            // After a '#' the appended bid is not part of the query, so such a url is not remembered.
+            if (url.indexOf('#') < 0) {
+                bidCheckedUrl = url;
+            }
         }
         mWeb.loadUrl(url);
     }
